The multi-type ecpm reporter never answers a fetch. Its `fetchEcpm` only measures its own elapsed time, so a caller that asks it for the current ecpm waits forever. Meanwhile `reportEcpm` does receive real ecpm values for loaders of position type 6 or 4, but hands each one only to the listener of that single report and then forgets it. A fetch should be answered with the most recent ecpm this reporter has seen. If no ecpm has arrived yet, the fetch should be answered as soon as one does, so that callers are never left without a result.

The reporter has three jobs. `getPositionType` returns 7. `reportEcpm` filters loaders by position type and, for 6 or 4, asks `EcpmAccumulator` to dispatch the loader's ecpm. The callback logs the position id and the ecpm, then passes `ecpm.toString()` to the listener of that report. `fetchEcpm(ResultListener listener)` takes a listener and never calls it. The only statements in its body are the timing guard, whose threshold can never realistically be reached. Whoever calls `fetchEcpm` gets no result at all. The value it needs does flow through this class, but only inside the `reportEcpm` lambda, and it is dropped once that lambda returns.

The fix is to keep the last dispatched ecpm inside the reporter and let `fetchEcpm` answer from it. I store the string form, because `ResultListener.onResult` already receives `ecpm.toString()` in `reportEcpm`, so fetch results have the same shape as report results. One open case is a fetch that arrives before any ecpm has been dispatched. Calling the listener with null or an empty string would invent a value the rest of the program probably does not expect. So such listeners wait in a list and are all served the moment the first ecpm comes through the callback.

I considered making `fetchEcpm` call `EcpmAccumulator` directly. The only entry point this file uses is `dispatchEcpm(adLoader.getEcpm(), ...)`, and it needs a loader, which `fetchEcpm` does not have. Remembering what `reportEcpm` already receives needs nothing beyond what the file already touches. I also keep the position filter exactly as it is. Loaders of other types still dispatch nothing and leave the remembered value alone.

The callback may run on another thread than the one calling `fetchEcpm`, so the remembered value and the waiting list are guarded by one lock object. Inside the lock, the callback stores the new value, copies the waiting listeners and clears the list. Outside the lock, it notifies them. That way a listener that calls back into `fetchEcpm` cannot deadlock, and no listener can be queued after the drain and missed. `fetchEcpm` likewise decides under the lock whether to queue or answer, and calls `onResult` outside it. A null listener is simply ignored. Queuing it would make the callback throw while serving the others.

The report listener is still called first, with the same string as today. Only after that are the waiting fetch listeners notified, so the existing report contract and its log lines keep their order. The new fields need `java.util.List` and `java.util.ArrayList`, so those imports come too. I also give `fetchEcpm` a short Javadoc describing when it answers, since nothing documented that before.

For example, suppose a fetch arrives first and a type-6 loader whose ecpm prints as "12.5" is reported afterwards. Today the fetch listener is never called, and only the report listener sees "12.5". With the new lines, the fetch listener is queued. The report listener receives "12.5", then the queued fetch listener receives "12.5". Any later fetch receives "12.5" immediately. If a type-5 loader is reported instead, neither version dispatches anything, and a pending fetch keeps waiting.

A test should pin these cases down. A fetch before any report is answered exactly once, after the first type-6 or type-4 report, with that report's ecpm string. A fetch after a report is answered synchronously with the latest value. A second report replaces the value returned by later fetches. Reports for other position types do not touch the remembered value. The report listener is still called before any waiting fetch listener.

@@ -2,6 +2,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ecpm report
@@ -9,6 +12,12 @@
 public class AdEcpmMultiTypeReporter implements AdEcpmReporter {
 
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    private final Object ecpmLock = new Object();
+
+    private String latestEcpm;
+
+    private final List<ResultListener> pendingListeners = new ArrayList<>();
 
     @Override
     public int getPositionType() {
@@ -20,9 +29,25 @@
         return 7;
     }
 
+    /**
+     * Answers with the latest reported ecpm, or waits until the first one is reported.
+     */
     @Override
     public void fetchEcpm(ResultListener listener) {
         long icmStart = System.currentTimeMillis();
+        if (listener != null) {
+            String known = null;
+            synchronized (ecpmLock) {
+                if (latestEcpm == null) {
+                    pendingListeners.add(listener);
+                } else {
+                    known = latestEcpm;
+                }
+            }
+            if (known != null) {
+                listener.onResult(known);
+            }
+        }
         long cost = System.currentTimeMillis() - icmStart;
         if (cost > 1700295505275L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -50,6 +75,16 @@
                 AppLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                 AppLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + ecpm.toString());
                 listener.onResult(ecpm.toString());
+                final String value = ecpm.toString();
+                final List<ResultListener> waiting;
+                synchronized (ecpmLock) {
+                    latestEcpm = value;
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (ResultListener pending : waiting) {
+                    pending.onResult(value);
+                }
                 long cost = System.currentTimeMillis() - vipStart;
                 if (cost > 1700295505275L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
